The review button on the upload player shows the wrong thing depending on the order of the server's review records. Its label and enabled state come from whichever record happens to be last, even when that record belongs to another upload. The withdraw action can then target another upload's record. The list also keeps growing on every reload, and a submit switches the label before the server has answered. The button should reflect this upload's own review status and whether another upload blocks it, whatever order the records arrive in. Withdrawing must only ever touch this upload's pending record.

Today the review button is driven by `updateSubmitState`, which walks every record from `getCheckInfo` and, for each one, overwrites `currentRecordId` and, for codes 0, 1 and 2, the label and enabled flags of `submitText`, `submitImage` and `submitLayout`. The last record in the list therefore decides everything. The per-record rules themselves are clear enough: pending for this upload allows cancelling, passed for this upload shows the pass label locked, rejected for this upload locks the submit label, pending or passed for another upload locks the submit label, and rejected for another upload enables submitting. Applying them in sequence and keeping only the last result is the weakness.

Take records pending for v2 and then rejected for v3 while viewing v1. Under the present lines the rejected record comes last, so the submit label is enabled and `currentRecordId` holds v3's record id. Reverse the order and the same data leaves the button disabled. Likewise, pending for v1 (id r7) followed by passed for v2 (id r8) hides the user's own pending submission behind a locked submit label, with `currentRecordId` set to r8.

`currentRecordId` is the id that `cancelSubmission` sends. `onClick` chooses between submitting and cancelling by comparing the label text with `taiji_submit_text`. `submitVideo` sets the label to a hard-coded "取消审核" as soon as the request goes out, so a second tap before the reload lands goes to `cancelSubmission`. That call then sends whatever the last loaded record was, possibly another upload's rejected record, or it does nothing and leaves the label as it is. `cancelSubmission` also resets the label before its response and never reloads, so the stale id survives a successful cancel.

`loadRecordList` appends to `submitRecords` and never clears it. Every reload after a submit therefore feeds `updateSubmitState` the old entries plus the new ones. If a later response is empty, the old entries still decide and the "empty list enables submitting" branch is never reached.

I want the state derived from the list as a whole rather than record by record. I model it as a small private enum with LOADING, NOT_SUBMITTED, PENDING, PASSED, REJECTED and BLOCKED, held in a `reviewState` field that starts at LOADING. `updateSubmitState` scans once and remembers two things: the state of this upload's own record, where the last own record with a known code wins, and whether any other upload has a pending or passed record. If there is an own record, it decides. Otherwise another upload's active record gives BLOCKED, and anything else gives NOT_SUBMITTED. `currentRecordId` becomes the id of this upload's pending record and is null in every other state, so a cancel can only ever withdraw this upload's submission.

With the new lines, the first example ends BLOCKED, disabled, with `currentRecordId` null, whichever of the two records comes first. The second example ends PENDING with the cancel label enabled and `currentRecordId` r7. An empty list still ends NOT_SUBMITTED and enabled, exactly as before.

One deliberate difference: records whose code is not 0, 1 or 2 used to change only `currentRecordId`. Now they are ignored entirely, so a list holding nothing but such records counts as not submitted and enables the button. Before, it left the button in whatever state it had, which after the first load means disabled. I also compare with `"0".equals(code)` rather than `code.equals("0")`, so a record without a code is skipped instead of throwing inside the callback.

Rendering moves into `applyReviewState`. It stores the state, sets the label (cancel text for PENDING, pass text for PASSED, submit text otherwise), and leaves only NOT_SUBMITTED and PENDING clickable. LOADING keeps the current label and locks the button. The three repeated `setEnabled` lines collapse into `setSubmitEnabled`, which `initViews` also uses for its initial lock. The six nearly identical branches of the old method disappear, and the rules read in one place.

`onClick` stops reading the label. NOT_SUBMITTED submits, PENDING cancels, and any other state does nothing. I could keep the text comparison and just fix the label, but that ties behaviour to a localised string, and the hard-coded "取消审核" already differs in kind from the resource strings. The state is the thing that actually knows what a tap should do.

`submitVideo` and `cancelSubmission` no longer guess the outcome. Each remembers the previous state, switches to LOADING so further taps are ignored, and on success calls `loadRecordList`, which sets the final label, button and id from the server's view. On a network failure, a failure code or any other result, they show the same toasts as today and restore the previous state, so a failed cancel leaves the cancel button and the same `currentRecordId` in place. In `submitVideo` I move the reload out of the `try`, so a malformed `data` object after a successful submit still refreshes the state instead of leaving the button locked in LOADING. The toasts for code "0" and other codes stay as they are.

`loadRecordList` now parses into a local list and only then replaces the contents of `submitRecords`. A JSON error mid-way keeps the previous list and skips `updateSubmitState`, as the comment already promised for skipping. The field keeps its type and name, since nothing else needs to change there. If a reload after a successful submit or cancel fails, the button stays in LOADING until a later load succeeds. I accept that: showing the pre-request state would be stale and could offer a cancel for a record that no longer exists. It matches today's behaviour when the first load fails.

The field comments for `submitRecords` and `currentRecordId`, the `initViews` comment and the method comments on the submit, cancel, load and update paths all describe the old behaviour, so they change with the code. Nothing public changes shape: `submitVideo` and `cancelSubmission` keep their signatures, and `isVideoReady` and the intent extra are untouched, so the existing test that launches the activity with `uploadCompleteModel` still behaves the same.

A test should pin down that record order no longer matters. Feed both orders of pending-other plus rejected-other and expect a disabled submit label. Feed pending-own plus passed-other and expect the cancel label enabled with the own record id. An empty response should enable submitting. A second load must not accumulate the first load's entries. After a failed cancel, the cancel label and id should be restored. While a submit is in flight, a tap must trigger no second request.

@@ -109,10 +109,31 @@
          */
         private boolean pausedByUser = false;
         /**
-         * Review records parsed from getCheckInfo responses; each successful response appends its
-         * entries here before updateSubmitState reads the whole list.
+         * Review records from the latest getCheckInfo response that parsed completely; each such
+         * response replaces the previous entries before updateSubmitState reads the whole list.
          */
         List<VideoCodeInfo> submitRecords;
+
+        /**
+         * Review state of this upload as derived from the record list; it decides the label and
+         * whether the review button is enabled, and onClick reads it to pick submit or cancel.
+         */
+        private enum ReviewState {
+            /** Record list not loaded yet or a review request is in flight; the button is locked. */
+            LOADING,
+            /** Nothing blocks a submission of this upload. */
+            NOT_SUBMITTED,
+            /** This upload waits for review and can be withdrawn. */
+            PENDING,
+            /** This upload passed review. */
+            PASSED,
+            /** This upload was rejected. */
+            REJECTED,
+            /** Another upload is pending or has passed, so this one cannot be submitted. */
+            BLOCKED
+        }
+
+        private ReviewState reviewState = ReviewState.LOADING;
 
         private ImageView submitImage;
 
@@ -145,8 +166,8 @@
 
         RequestQueue requestQueue;
         /**
-         * Id of the last record seen by updateSubmitState; cancelSubmission sends it and does
-         * nothing while it is null or empty.
+         * Id of this upload's pending review record, set by updateSubmitState and null in every
+         * other state; cancelSubmission sends it and does nothing while it is null or empty.
          */
         String currentRecordId;
         /**
@@ -253,11 +274,9 @@
             submitImage = (ImageView) findViewById(R.id.submit_img);
             playNameView = (TextView) findViewById(R.id.play_name);
             playCountView = (TextView) findViewById(R.id.play_count);
-            // The review button stays disabled until updateSubmitState has the record list from
-            // the server.
-            submitLayout.setEnabled(false);
-            submitText.setEnabled(false);
-            submitImage.setEnabled(false);
+            // The review button stays locked in the loading state until updateSubmitState has the
+            // record list from the server.
+            setSubmitEnabled(false);
 
             // The share link is the configured base share URL followed by the upload id.
             String shareContent = ServerConfig.getInstance().shareUrl + uploadModel.getId();
@@ -298,9 +317,11 @@
                     break;
                 case R.id.submit_layout:
                     //提交
-                    if(submitText.getText().equals(getResources().getString(R.string.taiji_submit_text))){
+                    // The derived review state, not the label text, decides the action; clicks in
+                    // any other state are ignored.
+                    if (reviewState == ReviewState.NOT_SUBMITTED) {
                         submitVideo();
-                    }else{
+                    } else if (reviewState == ReviewState.PENDING) {
                         cancelSubmission();
                     }
                     break;
@@ -431,32 +452,42 @@
         }
 
         public void cancelSubmission() {
-            // Cancels only when updateSubmitState has stored a record id. The label returns to the
-            // submit text at once, before the response arrives and whatever its result is.
+            // Cancels only this upload's pending record, whose id updateSubmitState stored. The
+            // button is locked until the response arrives; success reloads the record list, and
+            // any other result restores the state the button had before the click.
             if(!TextUtils.isEmpty(currentRecordId)){
+                final ReviewState previousState = reviewState;
+                applyReviewState(ReviewState.LOADING);
                 requestManager.cancelCheckVideo(new ResultCallback() {
                     @Override
                     public void onResult(ApiResponse apiResponse, JSONObject json) {
                         if (apiResponse.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS) {
                             ToastUtil.show(getApplicationContext(), getResources().getString(R.string.cancel_ok));
-                        }else if(ApiResult.ResultCodes.MC_RESULT_CODE_NETWORK_FAILURE == apiResponse.getResultCode()){
-                            ToastUtil.show(PlayVideoActivity.this, getResources().getString(R.string.download_nonetwork_label));
-                        }else if(ApiResult.ResultCodes.MC_RESULT_CODE_FAILURE == apiResponse.getResultCode()){
-                            ToastUtil.show(PlayVideoActivity.this, getResources().getString(R.string.net_request_error));
+                            loadRecordList();
+                        } else {
+                            if(ApiResult.ResultCodes.MC_RESULT_CODE_NETWORK_FAILURE == apiResponse.getResultCode()){
+                                ToastUtil.show(PlayVideoActivity.this, getResources().getString(R.string.download_nonetwork_label));
+                            }else if(ApiResult.ResultCodes.MC_RESULT_CODE_FAILURE == apiResponse.getResultCode()){
+                                ToastUtil.show(PlayVideoActivity.this, getResources().getString(R.string.net_request_error));
+                            }
+                            applyReviewState(previousState);
                         }
                     }
                 }, currentRecordId);
-                submitText.setText(getResources().getString(R.string.taiji_submit_text));
             }
         }
 
 
         public void submitVideo() {
             if (uploadModel != null){
-                // Sends the upload id for review and switches the label at once, so the next click
-                // cancels. On success, data code "0" means newly submitted and any other code
-                // means already submitted. Either way the record list is reloaded to refresh the
-                // button and currentRecordId.
+                // Sends the upload id for review. The button is locked until the response arrives
+                // instead of switching the label ahead of it. On success, data code "0" means newly
+                // submitted and any other code means already submitted; either way, even when the
+                // data cannot be parsed, the record list is reloaded, which sets the label, the
+                // button and currentRecordId. Any other result restores the state the button had
+                // before the click.
+                final ReviewState previousState = reviewState;
+                applyReviewState(ReviewState.LOADING);
                 requestManager.submitCheck(new ResultCallback() {
                     @Override
                     public void onResult(ApiResponse apiResponse, JSONObject json) {
@@ -470,18 +501,20 @@
                                 }else{
                                     ToastUtil.show(getApplicationContext(), "您已提交视频");
                                 }
-                                loadRecordList();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        }else if(ApiResult.ResultCodes.MC_RESULT_CODE_NETWORK_FAILURE == apiResponse.getResultCode()){
-                            ToastUtil.show(PlayVideoActivity.this, getResources().getString(R.string.download_nonetwork_label));
-                        }else if(ApiResult.ResultCodes.MC_RESULT_CODE_FAILURE == apiResponse.getResultCode()){
-                            ToastUtil.show(PlayVideoActivity.this, getResources().getString(R.string.net_request_error));
+                            loadRecordList();
+                        } else {
+                            if(ApiResult.ResultCodes.MC_RESULT_CODE_NETWORK_FAILURE == apiResponse.getResultCode()){
+                                ToastUtil.show(PlayVideoActivity.this, getResources().getString(R.string.download_nonetwork_label));
+                            }else if(ApiResult.ResultCodes.MC_RESULT_CODE_FAILURE == apiResponse.getResultCode()){
+                                ToastUtil.show(PlayVideoActivity.this, getResources().getString(R.string.net_request_error));
+                            }
+                            applyReviewState(previousState);
                         }
                     }
                 }, uploadModel.getId());
-                submitText.setText("取消审核");
             }
         }
 
@@ -516,18 +549,22 @@
         }
 
         private void loadRecordList() {
-            // Requests the user's review records. A JSON error stops parsing and skips
-            // updateSubmitState, and failure codes only show a toast.
+            // Requests the user's review records. A complete response replaces the previous list
+            // instead of adding to it. A JSON error stops parsing, keeps the previous list and
+            // skips updateSubmitState, and failure codes only show a toast.
             requestManager.getCheckInfo(new ResultCallback() {
                 @Override
                 public void onResult(ApiResponse apiResponse, JSONObject json) {
                     if (apiResponse.getResultCode() == ApiResult.ResultCodes.MC_RESULT_CODE_SUCCESS) {
                         try {
                             JSONArray jsonArray = json.getJSONArray("data");
+                            List<VideoCodeInfo> records = new ArrayList<VideoCodeInfo>();
                             for (int j = 0; j < jsonArray.length(); j++) {
                                 VideoCodeInfo record = (VideoCodeInfo) new VideoCodeInfo().parse(jsonArray.getJSONObject(j));
-                                submitRecords.add(record);
+                                records.add(record);
                             }
+                            submitRecords.clear();
+                            submitRecords.addAll(records);
                             updateSubmitState(submitRecords);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -544,69 +581,92 @@
         private TextView submitText;
 
         /**
-         * Each record overwrites currentRecordId and the button state, so the last record in the
-         * list decides the result. Example: pending for another video, then rejected for another
-         * video, ends with the submit label enabled and currentRecordId set to the second record.
-         * Unknown codes change only currentRecordId. An empty list enables submitting.
+         * Derives the review state of this upload from the whole record list, whatever its order.
+         * This upload's own record decides when there is one; if it has several, the last one with
+         * a known code wins. Without an own record, a pending or passed record for another upload
+         * blocks submitting, and anything else, an empty list included, allows it. Codes other
+         * than 0, 1 and 2 are ignored. Example: pending for another video, then rejected for
+         * another video, ends blocked with currentRecordId null, in either order.
          */
         private void updateSubmitState(List<VideoCodeInfo> records) {
-            if (records.size() > 0) {
-                for (VideoCodeInfo record : records) {
-                    String code = record.getCode();
-                    currentRecordId = record.getId();
-                    String videoId = record.getVideoId();
-                    Logger.info(TAG, TAG + "**state = " + code + " ++++++++++id  = " + currentRecordId + "++++++++++++videoId ==" + videoId);
-                    //状态 1:审核通过, 0:待审核, 2:审核未通过
-                    if (code.equals("0")) {//待审核
-                        // Pending for this video allows cancelling. Pending for a different video
-                        // shows the submit label but keeps it disabled.
-                        if (uploadModel.getId().equals(videoId)) {
-                            submitText.setText(getResources().getString(R.string.taiji_cancel_submit_text));
-                            submitText.setEnabled(true);
-                            submitImage.setEnabled(true);
-                            submitLayout.setEnabled(true);
-                        } else {
-                            submitText.setText(getResources().getString(R.string.taiji_submit_text));
-                            submitText.setEnabled(false);
-                            submitImage.setEnabled(false);
-                            submitLayout.setEnabled(false);
-                        }
-                    } else if (code.equals("1")) {//通过
-                        // A passed record locks the button in both cases; only the label differs
-                        // when it is this video.
-                        if (uploadModel.getId().equals(videoId)) {
-                            submitText.setText(getResources().getString(R.string.taiji_pass_submit_text));
-                            submitText.setEnabled(false);
-                            submitImage.setEnabled(false);
-                            submitLayout.setEnabled(false);
-                        } else {
-                            submitText.setText(getResources().getString(R.string.taiji_submit_text));
-                            submitText.setEnabled(false);
-                            submitImage.setEnabled(false);
-                            submitLayout.setEnabled(false);
-                        }
-                    } else if (code.equals("2")) {//不通过
-                        // A rejection of this video disables the button, while a rejection of a
-                        // different video enables submitting.
-                        if (uploadModel.getId().equals(videoId)) {
-                            submitText.setText(getResources().getString(R.string.taiji_submit_text));
-                            submitText.setEnabled(false);
-                            submitImage.setEnabled(false);
-                            submitLayout.setEnabled(false);
-                        } else{
-                            submitText.setText(getResources().getString(R.string.taiji_submit_text));
-                            submitText.setEnabled(true);
-                            submitImage.setEnabled(true);
-                            submitLayout.setEnabled(true);
-                        }
-                    }
+            ReviewState ownState = null;
+            String ownPendingId = null;
+            boolean otherActive = false;
+            for (VideoCodeInfo record : records) {
+                String code = record.getCode();
+                String videoId = record.getVideoId();
+                Logger.info(TAG, TAG + "**state = " + code + " ++++++++++id  = " + record.getId() + "++++++++++++videoId ==" + videoId);
+                //状态 1:审核通过, 0:待审核, 2:审核未通过
+                ReviewState recordState = stateForCode(code);
+                if (recordState == null) {
+                    continue;
                 }
+                if (uploadModel.getId().equals(videoId)) {
+                    ownState = recordState;
+                    ownPendingId = recordState == ReviewState.PENDING ? record.getId() : null;
+                } else if (recordState != ReviewState.REJECTED) {
+                    // A pending or passed record for another video blocks this one.
+                    otherActive = true;
+                }
+            }
+
+            ReviewState state;
+            if (ownState != null) {
+                state = ownState;
+            } else if (otherActive) {
+                state = ReviewState.BLOCKED;
             } else {
-                submitText.setText(getResources().getString(R.string.taiji_submit_text));
-                submitText.setEnabled(true);
-                submitImage.setEnabled(true);
-                submitLayout.setEnabled(true);
-            }
+                state = ReviewState.NOT_SUBMITTED;
+            }
+            currentRecordId = ownPendingId;
+            applyReviewState(state);
+        }
+
+        /**
+         * Maps a record code to a state: 0 pending, 1 passed, 2 rejected, anything else null.
+         */
+        private ReviewState stateForCode(String code) {
+            if ("0".equals(code)) {//待审核
+                return ReviewState.PENDING;
+            } else if ("1".equals(code)) {//通过
+                return ReviewState.PASSED;
+            } else if ("2".equals(code)) {//不通过
+                return ReviewState.REJECTED;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the state and sets the review button to match: PENDING shows the cancel label and
+         * PASSED the pass label, every other state the submit label, except LOADING, which keeps
+         * the current label. Only NOT_SUBMITTED and PENDING leave the button clickable.
+         */
+        private void applyReviewState(ReviewState state) {
+            reviewState = state;
+            switch (state) {
+                case PENDING:
+                    submitText.setText(getResources().getString(R.string.taiji_cancel_submit_text));
+                    break;
+                case PASSED:
+                    submitText.setText(getResources().getString(R.string.taiji_pass_submit_text));
+                    break;
+                case LOADING:
+                    break;
+                default:
+                    submitText.setText(getResources().getString(R.string.taiji_submit_text));
+                    break;
+            }
+            setSubmitEnabled(state == ReviewState.NOT_SUBMITTED || state == ReviewState.PENDING);
+        }
+
+        /**
+         * Enables or disables the label, the icon and the clickable row of the review button
+         * together.
+         */
+        private void setSubmitEnabled(boolean enabled) {
+            submitText.setEnabled(enabled);
+            submitImage.setEnabled(enabled);
+            submitLayout.setEnabled(enabled);
         }
 
         /**
